The payload can say whether some entry is linked (status 2), either for one code or anywhere in the list. It cannot say which entry is linked. Code that shows or changes the current link has to walk the service list itself and repeat the status check. There is also no way to clear the link without first finding the linked entry's code. Add a way to get the linked entry directly, and a way to unlink everything. Both should handle a null or empty list the same way the existing queries do.

The payload treats status 2 as "linked". Three things in the class read or write that status. isInterlocked looks at the first entry with a given code and reports whether it is at 2. isDontSelect reports whether no entry at all is at 2. updateStatus sets a status on every entry matching a given entry's code, and when that status is 2 it demotes any other entry at 2 to 1. Every one of these methods starts from a code or a yes/no question. None of them starts from the link itself.

That leaves two gaps. First, a caller that needs the linked entry has to iterate getServices and compare getStatus with 2 on its own. That copies the magic number out of the class and duplicates the loop isDontSelect already runs. Second, to clear the link a caller has to call updateStatus with the linked entry and some status other than 2. So it needs the entry first, which is the first gap again. Even then, updateStatus with status 1 touches only entries sharing that code. Any other entry at 2 stays linked. The class keeps a single link when setting one but offers nothing for dropping it.

I want two additions. One returns the linked entry itself. The other demotes every linked entry to 1 in one call. Both belong here because this class already owns the meaning of status 2 and the one-link rule.

For the lookup I return a ServiceInfo, not the code. A code alone would need a sentinel for "none". Returning the entry matches getUserCalendarInfo, which already returns the first match or null, and the caller can read the code from it with getServiceName. The loop is the same as in isDontSelect: first entry with status 2 wins, and a null list or no match gives null. Normally only one entry can be at 2 after updateStatus. A list handed in through setServices, though, may hold several. In that case the lookup returns the earliest in list order, and the doc comment says so. I call it getInterlockedService. The class keeps its methods in alphabetical order, so it sits between getContractorFlag and getServices.

With that lookup in place, isDontSelect becomes "the lookup returned null". I rewrite it that way so the "is something at 2" scan exists once and the two methods cannot drift apart. Its behaviour is unchanged. A null list, an empty list, or a list with no entry at 2 still gives true; any entry at 2 still gives false. The primitive result is autoboxed to a Boolean that is never null, so its existing comment stays true as written.

The release method walks the list and sets every entry at 2 to 1. Entries at any other status are untouched, because the class only ever demotes 2 to 1 and I should not invent another transition. It returns a boolean saying whether anything changed. That costs nothing and lets a caller skip a refresh or a save when nothing was linked. A null list returns false and changes nothing, in line with the class comment that query and update methods treat a null list as empty. It goes between isInterlocked and setContractorFlag to keep the ordering, and I name it releaseInterlock to pair with isInterlocked.

I considered a code-based overload of updateStatus instead. It would still need the caller to know which code is linked. It would also keep the odd behaviour of updateStatus with a status other than 2, which changes the named code and leaves stray links elsewhere. I also considered letting deleteCalendar clear the link when it removes the linked entry. That changes what an existing method does, and removing an entry already removes its status with it, so nothing needs fixing there.

Example one: a list with A (code 10, status 2) and B (code 20, status 1). Today isDontSelect gives false, isInterlocked(10) gives true, and the only way to learn that A is the linked one is to loop over getServices. With the new lines, getInterlockedService returns A. releaseInterlock then sets A to 1, leaves B at 1, and returns true. Afterwards isDontSelect gives true, isInterlocked(10) gives false, and getInterlockedService returns null. A second releaseInterlock returns false and changes nothing.

Example two: a list with A (code 10, status 2) and C (code 30, status 2), as might arrive through setServices. getInterlockedService returns A, the earlier entry. releaseInterlock sets both to 1 and returns true. A null list gives null from the lookup, false from the release, and true from isDontSelect, the same as isDontSelect gives today.

Beyond the two insertions and the isDontSelect body, the comments need updating. The class header lists what each method does with status 2, so it should name the two new methods. The updateStatus comment should point callers who want to drop the link, without naming an entry, to the release method. Nothing else in the class changes: deleteCalendar, isInterlocked, updateStatus and the accessors keep their code. The fields stay the same, because the new methods only read or set statuses through ServiceInfo's existing getStatus and setStatus, but the class declares no serialVersionUID, so its computed default changes once public methods are added. Existing callers that read getServices or services and cast to this type compile and behave as before. ServiceTerms extends this class and inherits both methods. It probably defines nothing with these names, but that still has to be checked so the new methods do not silently clash with or hide something there.

Tests should cover:
- getInterlockedService returns null for a null list, for an empty list, and for a list with no entry at 2.
- It returns the first entry at 2 when two are present.
- releaseInterlock returns false and leaves statuses alone on a list with nothing at 2, including entries at 0 or 1.
- It returns true and leaves no entry at 2 when one or more were.
- isDontSelect keeps its old answers for all of those lists.
- Afterwards, updateStatus with status 2 on a released list links exactly that code again.

@@ -1,8 +1,9 @@
 /*
  * Holds a contractor flag and a list of ServiceInfo entries, and answers queries by the numeric
  * code from ServiceInfo.getServiceName. Status 2 marks a linked entry. isInterlocked checks it for
- * one code, isDontSelect reports whether no entry has it, and updateStatus demotes other entries
- * at 2 to 1 whenever it sets 2. The query and update methods treat a null list as empty.
+ * one code, isDontSelect reports whether no entry has it, getInterlockedService returns the first
+ * entry that has it, releaseInterlock drops every entry at 2 to 1, and updateStatus demotes other
+ * entries at 2 to 1 whenever it sets 2. The query and update methods treat a null list as empty.
  */
 package hmns.global.server.model.servicecategory;
 
@@ -32,6 +33,23 @@
         return contractorFlag;
     }
 
+    /**
+     * Returns the first entry with status 2, or null if none has it or the list is null. When
+     * several entries are at 2, as in a list set from outside, the earliest one in list order is
+     * returned.
+     */
+    public ServiceInfo getInterlockedService() {
+        if(this.services != null) {
+            for(ServiceInfo serviceInfo : this.services) {
+                if(serviceInfo.getStatus() == 2) {
+                    return serviceInfo;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public List<ServiceInfo> getServices() {
         return services;
     }
@@ -56,15 +74,7 @@
      * boxed Boolean but is never null here.
      */
     public Boolean isDontSelect() {
-        if(this.services != null) {
-            for(ServiceInfo serviceInfo : this.services) {
-                if(serviceInfo.getStatus() == 2) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        return getInterlockedService() == null;
     }
 
     public boolean isInterlocked(int serviceName) {
@@ -87,6 +97,26 @@
         return isInterlocked;
     }
 
+    /**
+     * Drops every entry at status 2 to 1, leaving entries at any other status alone, and returns
+     * whether any entry was changed. A null or empty list changes nothing and returns false.
+     * Afterwards isDontSelect returns true and getInterlockedService returns null.
+     */
+    public boolean releaseInterlock() {
+        boolean released = false;
+
+        if(this.services != null) {
+            for(ServiceInfo serviceInfo : this.services) {
+                if(serviceInfo.getStatus() == 2) {
+                    serviceInfo.setStatus(1);
+                    released = true;
+                }
+            }
+        }
+
+        return released;
+    }
+
     public void setContractorFlag(int contractorFlag) {
         this.contractorFlag = contractorFlag;
     }
@@ -99,7 +129,7 @@
      * Sets the status on every entry whose code matches userCalInfoData's, and when the new status
      * is 2 drops any other entry already at 2 to 1. Example: with A at 2 and B at 1, calling with
      * B and 2 leaves A at 1 and B at 2. userCalInfoData must be non-null whenever the list is
-     * non-null.
+     * non-null. To drop the link without naming an entry, use releaseInterlock.
      */
     public void updateStatus(ServiceInfo userCalInfoData, int status) {
         if(this.services == null) {
